Every time the settings switch is created, its rounded background is built from nothing, although the shape is the same for each switch as long as the fill colour and the corner radius do not change. Creating the switch repeatedly should not set up and hold a duplicate shape each time. The switch must look the same, and must still follow a changed colour or display density.

createView allocates a new GradientDrawable on every call, sets its fill from colour resource 0x7f0603b1 and sets its corner radius to 8 dp, converted with the system display metrics. On Android, a GradientDrawable keeps its description (fill, radii, stroke and so on) in a separate constant state object, and that object is the larger part of the drawable. Each switch therefore gets its own full copy of a description that depends on only two values. The cost per call is modest, but it is repeated work on the UI path and the copies stay alive as long as the views do.

The platform already has a mechanism for this: Drawable.ConstantState.newDrawable() returns a separate drawable that refers to the same description. Handing one GradientDrawable instance to several views would be wrong, because bounds and callback belong to the instance, so each view still needs its own. I also leave the 8 dp conversion and the colour lookup in createView. The conversion is little more than a multiplication, and both results are needed to decide whether the stored description still fits. I keep that description in the companion object, because DependencyFactory constructs ToggleViewFactory and may well do so more than once, in which case a field on the instance would rarely be reused.

Take a display density of 3.0 and a resource that resolves to 0xFFEEEEEE. Today two createView calls give two drawables with radius 24f and two constant states. With the change, the first call builds the drawable and stores its state with 0xFFEEEEEE and 24f, and the second call returns a new drawable on that same state. If the density then becomes 2.625, the radius is 21f, the comparison fails, and a new description is built and replaces the stored one. A different colour, for example after a switch to a night theme, takes the same route. If calls alternate between two colours, each one rebuilds, which is no worse than now.

One trap is the overload of newDrawable that takes Resources. The state of a drawable built in code carries the default density, so that overload may scale a radius that is already in pixels, and 24f would grow again. The overload without arguments leaves the radius alone. The other consequence of sharing is that calling setColor on one switch's background would recolour the others unless mutate() is called first. These lines never alter the background after assigning it, but it still has to be checked that no other code does. The stored state refers to no view or context, so nothing is leaked. The colour, radius and state sit in one immutable object behind one reference, so they cannot get out of step; views are probably only created on the main thread anyway.

A test should call createView twice with the same context and assert that the two backgrounds are different instances with the same constantState. A second case should use a context in which the colour resolves differently and assert that the new background has that colour while the earlier one keeps its own. It is also worth asserting that the cornerRadius of a reused background equals that of the first, since that would catch the scaling mistake.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -38,17 +39,14 @@
         view.id = 0x7f0a038a
         view.layoutParams = ViewGroup.LayoutParams(-1, -2)
         view.textAlignment = 5
-        val background = GradientDrawable().apply {
-            setColor(ContextCompat.getColor(context, 0x7f0603b1))
-            // The radius is 8 dp, converted with the system display metrics rather than the
-            // context's.
-            cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                8f,
-                Resources.getSystem().displayMetrics
-            )
-        }
-        view.background = background
+        // The radius is 8 dp, converted with the system display metrics rather than the
+        // context's.
+        val radiusPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            8f,
+            Resources.getSystem().displayMetrics
+        )
+        view.background = createBackground(ContextCompat.getColor(context, 0x7f0603b1), radiusPx)
         view.text = context.getString(0x7f12032e)
         view.textSize = 14f
         view.setTextColor(ColorResolver.resolveColor(context, 0x7f0404db))
@@ -72,4 +70,32 @@
         view.setOnCheckedChangeListener(CheckedChangeListener(view, this, 0))
         return view
     }
+
+    /**
+     * Returns a separate drawable per call, sharing the constant state of the last one built while
+     * the colour and radius match. Call mutate() before changing a returned drawable.
+     */
+    private fun createBackground(fillColor: Int, radiusPx: Float): Drawable {
+        val shape = lastShape
+        if (shape != null && shape.fillColor == fillColor && shape.radiusPx == radiusPx) {
+            // No Resources here: the radius is already in pixels and must not be scaled again.
+            return shape.state.newDrawable()
+        }
+        val drawable = GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = radiusPx
+        }
+        lastShape = drawable.constantState?.let { BackgroundShape(fillColor, radiusPx, it) }
+        return drawable
+    }
+
+    private class BackgroundShape(
+        val fillColor: Int,
+        val radiusPx: Float,
+        val state: Drawable.ConstantState
+    )
+
+    private companion object {
+        private var lastShape: BackgroundShape? = null
+    }
 }
